When a phone call or a focus loss interrupts a meeting, a missing own user or audio status makes the handlers give up silently. On answering, the meeting keeps playing over the call; on hanging up, recovery is skipped or stops halfway with the call markers still set. A refused switch of the ringer to vibrate is also remembered as if it had happened. Playout and microphone should be paused and restored even without that status, markers should match what was really done, sending must never restart on a guess, and the log should name each failure.

The interruption handlers all treat missing information as a reason to leave, and none of them says so. In onCallOffHook a null getMyself or a null getAudioStatusObj returns before setLoudSpeakerStatus(false), stopPlayout and unSelectMicrophone. The comment there even records the consequence: sharing stays unset and onCallIdle restores nothing. So the user takes a call while the meeting goes on playing, only because we could not learn whether they were muted.

The status is needed for one decision only: whether unmuted audio of type 0 has to be stopped, marked as locked and announced with the toast. The rest of the teardown works on the session object alone. I therefore read the status null-safely, log when it is missing, and let the teardown run in every case. Calling stopAudio blindly is the tempting alternative, but then I would have to set locked without knowing whether the user was sending, and that marker later decides whether to unmute them. Unselecting the microphone is probably enough to keep the call out of the meeting.

onCallIdle has the mirror problem, in two forms. A null user returns before selectDefaultMicrophone and startPlayout, although neither call needs the user. A null status returns after both, so playout is back but the clearing of sharing and locked is never reached. In the new flow the microphone and playout come back whenever there is a session, and the status only governs startAudio. If it is missing, sending is left alone, the failure is logged together with the value of locked, and the markers are cleared as usual.

I did consider keeping locked set in that case, so that a later idle event could try again. That is the wrong kind of retry: the next idle event probably belongs to another call, perhaps much later, and the user may have muted themselves by choice in between. Starting their audio on a stale marker is worse than leaving them muted and having them unmute by hand. A null session is different. There is nothing to restore with, so that return stays and keeps the markers; it just gets a log message now.

Take a call that ends with sharing true, locked true and a null status. Today selectDefaultMicrophone and startPlayout run, then the method returns with both markers still true and without resetting the SCO disconnect count. Afterwards the same input runs those two calls, logs "locked = true", skips startAudio, and ends with both markers false and the count reset. With a status of type 0 and muted, both versions call startAudio, so the normal path does not change.

The ringer case is smaller but of the same nature. onCallRinging calls setWebinar(true) and only then setRingerMode. Android can refuse a ringer change with a SecurityException under its Do Not Disturb rules, and the catch swallows it. For a phone in normal mode whose change is refused, the flag is newly true today although the ringer never moved; whatever restores the ringer later probably trusts it. Setting the flag after the call leaves it as it was on failure. I still have to check that nothing reads the flag during the mode change itself. The bare e.toString() also gains a sentence saying which step failed.

On focus loss, setAudioFocusState already stops playout before it looks at the user, so its early return does little harm: the video flag stays unset and the next gain does not restart sending. What is missing is any trace that the microphone may still be live. I keep that behaviour, fold the two null checks into one and log it. Stopping without knowing the mute state would raise the same guess about restarting as in the call handlers.

Tests should pin four things. Off-hook with a null user, and separately with a null status, must still call stopPlayout and unSelectMicrophone, and must neither call stopAudio nor set locked. Idle with either one missing must restore microphone and playout, clear both markers and never call startAudio. Idle without a session must leave the markers alone. A setRingerMode that throws must not set the webinar flag. The existing cases with a readable status, muted and unmuted, should run alongside them to show that the toast and the restart of sending still happen.

@@ -91,16 +91,17 @@
         try {
             AudioManager am = getAudioManager();
             // Only a normal ringer mode is changed, so silent or vibrate modes stay as the user
-            // set them; the ConfInstStatus flag is set before the mode change.
+            // set them; the ConfInstStatus flag is set only after the mode change went through, so
+            // a refused change is not recorded as done.
             if (am != null && am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 ConfInstStatus confStatusObj = ConfInstMgr.getInstance().getConfInstStatus();
                 confStatusObj.setWebinar(true);
-                am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 Logger2.debug(TAG3, "Set ringer mode to: " + AudioManager.RINGER_MODE_VIBRATE);
             }
         } catch (Exception e) {
             // Any exception from the AudioManager calls is logged and swallowed.
-            Logger2.error(TAG3, e.toString());
+            Logger2.error(TAG3, "onCallRinging: switching the ringer to vibrate failed: " + e);
         }
     }
 
@@ -123,28 +124,27 @@
         }
         AudioSessionMgr audioSessionMgr = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
         if (audioSessionMgr == null) {
+            Logger2.error(TAG3, "onPhoneCallIdle: no audio session, meeting audio is not restored");
             return;
         }
         CmmUser myself = ZmCmmUserMultiHelper.getInstance().getCurrentInstUserSetting().getMyself();
-        if (myself == null) {
-            return;
-        }
         // Microphone and playout come back before sending resumes, undoing onCallOffHook's
-        // unSelectMicrophone and stopPlayout.
+        // unSelectMicrophone and stopPlayout. Neither needs the user's audio status.
         audioSessionMgr.selectDefaultMicrophone();
         audioSessionMgr.startPlayout();
-        ConfAppProtos.CmmAudioStatus audioStatus = myself.getAudioStatusObj();
-        if (audioStatus == null) {
-            return;
-        }
+        ConfAppProtos.CmmAudioStatus audioStatus = myself == null ? null : myself.getAudioStatusObj();
         // Sending restarts only for audio type 0 when the locked flag records that a call stopped
         // it and the user still shows as muted.
-        if (audioStatus.getAudiotype() == 0) {
+        if (audioStatus == null) {
+            Logger2.error(TAG3, "onPhoneCallIdle: own audio status missing, sending is not resumed, locked = "
+                    + confStatusObj.isLocked());
+        } else if (audioStatus.getAudiotype() == 0) {
             if (confStatusObj.isLocked() && audioStatus.getIsMuted()) {
                 audioSessionMgr.startAudio();
             }
         }
-        // Both markers are cleared so a second idle event returns early at the sharing check.
+        // Both markers are cleared so a second idle event returns early at the sharing check. This
+        // includes a missing status: a stale locked flag must not unmute the user after a later call.
         confStatusObj.setSharing(false);
         confStatusObj.setLocked(false);
         BTStatusMgr.getInstance().resetScoUnexpectedDisconnectTimes();
@@ -284,11 +284,9 @@
                 // set so the next gain restarts it.
                 audioSessionMgr.stopPlayout();
                 CmmUser myself = ConfInstMgr.getInstance().getConfInst(instType).getMyself();
-                if (myself == null) {
-                    return;
-                }
-                ConfAppProtos.CmmAudioStatus audioStatus = myself.getAudioStatusObj();
+                ConfAppProtos.CmmAudioStatus audioStatus = myself == null ? null : myself.getAudioStatusObj();
                 if (audioStatus == null) {
+                    Logger2.error(TAG3, "handleAudioFocus: own audio status missing on focus loss, sending is not stopped");
                     return;
                 }
                 if (audioStatus.getAudiotype() == 0 && !audioStatus.getIsMuted()) {
@@ -474,23 +472,18 @@
             if (audioSessionMgr != null) {
                 if (isConfAudioActive()) {
                     CmmUser myself = ConfInstMgr.getInstance().getConfInst(instType).getMyself();
-                    // A missing user or audio status returns before the teardown and the state
-                    // refresh, leaving sharing unset so onCallIdle restores nothing.
-                    if (myself == null) {
-                        return;
-                    }
-                    ConfAppProtos.CmmAudioStatus audioStatus = myself.getAudioStatusObj();
+                    ConfAppProtos.CmmAudioStatus audioStatus = myself == null ? null : myself.getAudioStatusObj();
+                    // Only audio known to be unmuted and of type 0 is stopped, marked locked and
+                    // announced by a toast.
                     if (audioStatus == null) {
-                        return;
-                    }
-                    // Only unmuted type-0 audio is stopped, marked locked and announced by a
-                    // toast; the rest of the teardown runs for every user so onCallIdle finds the
-                    // sharing flag and restores microphone and playout.
-                    if (audioStatus.getAudiotype() == 0 && !audioStatus.getIsMuted()) {
+                        Logger2.error(TAG3, "onPhoneCallOffHook: own audio status missing, only playout and microphone are released");
+                    } else if (audioStatus.getAudiotype() == 0 && !audioStatus.getIsMuted()) {
                         ConfAudioHelper.stopAudio(audioSessionMgr);
                         confStatusObj.setLocked(true);
                         ZmToast.show(R.string.zm_msg_audio_stopped_by_call_offhook, Toast.LENGTH_LONG);
                     }
+                    // The rest of the teardown runs for every user, even without a status, so
+                    // onCallIdle finds the sharing flag and restores microphone and playout.
                     audioSessionMgr.setLoudSpeakerStatus(false);
                     audioSessionMgr.stopPlayout();
                     audioSessionMgr.unSelectMicrophone();
